The reward panel on the video detail screen does not follow the video being shown. Choosing another video in place leaves the previous author's panel on screen, and a second panel is laid on top once the new author can be rewarded. The panel also stays over the player in full screen, and Back leaves the screen even while the panel is spread open. We want at most one panel, always for the current video's author, hidden in full screen and back afterwards, with Back folding an open panel first. Otherwise viewers may reward the wrong person.

The reward panel starts its life in showRewardDialog, which inflates reward_resdetail_layout and hands the result to addContentView. Its own comment says that each call inflates and adds a new panel view. Nothing there looks for an earlier panel, and the view is held only in the local rewardDetailView, so after the method returns the activity has no handle with which to take it off again. That is harmless while the screen shows one video for its whole life, but onVideoSelectedInGroup swaps videoId and groupId in place and rebuilds the player inside the same activity.

Take video 41 by author 100, followed by video 42 by author 200, where both can be rewarded. Today the first check adds a panel for author 100. Selecting 42 changes the ids, refreshes the pager, sets up a new player and takes away the more-videos overlay, but the reward panel stays. When the second check succeeds, another full-size panel goes on top of the first. After a third such video there are three. With the new code the panel for 100 goes at the moment 42 is chosen, and the check for 200 brings a single fresh one.

The second example is worse, because nothing covers the leftover. Suppose the signed-in user has id 7 and moves from author 100's video to one of their own. onVideoDetailLoaded sets loginUser to user 7, loadRewardInfo sees that the ids match and makes no request, and the panel from author 100 simply remains. The field comment says loginUser is what gets passed to RewardDialog and to RewardRankActivity, so the old panel's buttons probably act on user 7 while its avatars still belong to 100. Under the new code there is no panel at all in this case.

The stacked panels also interfere with each other. The click handlers slide packedView and spreadView, which are fields of the activity, and every call overwrites them. A tap on an older panel therefore moves the views of the newest one. The same goes for the GIF: its bytes are applied to whatever rewardGif points at when the UI task runs. I want each panel to own its views, so I gather the root, both halves, the GIF view and the spread state into a small inner class, RewardPanel, and the activity keeps one reference to the current instance.

The obvious alternative is to inflate once and refill the same panel for every video. I decide against it for two reasons. The packed and spread states are reached through ViewAnimator, and I would have to undo whatever visibility or animation it leaves behind to get back to the starting state; how it finishes a slide still has to be checked. The avatar slots would also need clearing, because a slot that is not filled for the new author would keep the previous author's picture. A freshly inflated layout starts right on both counts, and it is what the method already does on every call.

So the rule becomes simple: drop the old panel, then build a new one. showRewardDialog does this itself before inflating, which guarantees at most one panel even if two checks for the same author both come back. Its signature stays as it is. The panel is set to hidden or visible according to fullScreen before addContentView, and the GIF load starts after the panel is attached.

Dropping the panel only when the next one arrives would not be enough, because the next one may never arrive. I therefore reset the reward state in two earlier places. The first is onVideoSelectedInGroup, right after the ids change, so nothing from the old author is tappable while the new detail loads or if that load fails. The second is onVideoDetailLoaded, before the userSimple check. That covers a detail without a user, where today loginUser keeps its old value, and it covers the viewer's own video.

Resetting means clearing loginUser along with the panel, and this gives me a way to handle late answers. A check for author 100 can still be in flight when the viewer moves on, and today its result is shown unless the activity is finishing. In onLoaded I compare the id the check was made for with the current loginUser and ignore the result when there is no user or the ids differ. In the first example, a late answer for 100 finds loginUser null before detail 42 arrives and 200 after it, and is ignored both times.

I compare user ids and not video ids because the check itself is about a user. If two videos share an author, a late answer from the first is still correct for the second, and showing it does no harm; the second answer then replaces the panel. One gap stays open: if the detail of an earlier video comes in after the newer one, the screen takes that older detail as a whole, panel included. That is a question of ordering detail loads, not of the panel, and I leave it alone.

Full screen is the other half of the problem. setFullScreen takes away the more-videos overlay so that it never shows over the full-screen player, but it does nothing about the reward panel, which fills the parent above everything. I hide the panel's root there and show it again when full screen ends. I use visibility, not removal, because rotating back to the same video should not need another server check, and a panel that was spread open should come back spread. A panel whose check completes during full screen is created hidden and appears on the return to portrait.

Back needs a small branch of its own. Today onBackPressed knows two cases: full screen goes through onPauseRequested, and everything else goes to super. With the panel spread open, its root catches taps outside the content and folds the panel, so Back should do the same instead of closing the screen. The new branch sits after the full-screen one, because in full screen the panel is hidden and folding it would look like a dead key press. With the panel packed or absent, Back does what it does now.

Folding now has two callers and opening has one, so pack and spreadOut keep the spread flag, the root's clickable state and the slides together. Each returns early when the panel is already in the requested state. As a side effect, a second tap on the packed view during its slide no longer starts the slides again. The slide directions and their order stay as they are.

I keep the GIF reading as it is, including the thread started from the executor, since replacing that is a separate matter. What changes is the last step: the bytes are applied only if the activity is not finishing and this panel is still the current one. Without that test, a quick switch would start an animation on a view that is no longer on screen. If a panel is detached with its animation already running, GifImageView probably stops by itself when it leaves the window; that still has to be checked on a device.

The screens that open this one, such as favourites and play records, pass a context and a video id, and nothing changes for them. A test should pin down the following: after switching between two rewardable authors exactly one panel is attached; after switching to the viewer's own video there is none; a check answered for the previous author adds nothing; entering full screen sets the panel root to GONE and leaving it restores VISIBLE with the same spread state; and Back on a spread panel folds it without finishing the activity, while a second Back does finish it.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,7 +128,11 @@
      */
     private List<DanmaItem> danmaList;
 
-    private View dialogRoot;
+    /**
+     * The reward panel attached over the activity content, or null while there is none. It belongs
+     * to the author of the video now shown, so resetReward drops it when another video is chosen.
+     */
+    private RewardPanel rewardPanel;
     /**
      * Taken from the detail fragment's selectedGroup in showVideoDetail. This is the same object
      * reference, so appending in onIndexVideosChanged also changes the fragment's list.
@@ -136,16 +141,10 @@
     GatherGroupedVideo gatherVideos;
     /**
      * Holds videoDetail.userSimple, the user whose id is checked for rewards. It is passed to
-     * RewardDialog and to RewardRankActivity.
+     * RewardDialog and to RewardRankActivity. It is null from the moment another video is chosen
+     * until the detail of that video arrives.
      */
     private UserInfo loginUser;
-    /**
-     * The reward panel has two states: this packed view and the spread view below. Click handlers
-     * slide one out and the other in.
-     */
-    private View packedView;
-    private View spreadView;
-    private GifImageView rewardGif;
 
     public VideoDetailActivity() {
         fullScreen = false;
@@ -159,6 +158,9 @@
         // follows clears full screen.
         if (fullScreen) {
             onPauseRequested();
+        } else if (rewardPanel != null && rewardPanel.spread) {
+            // An open reward panel is folded first, the same as a tap outside its content.
+            rewardPanel.pack();
         } else {
             super.onBackPressed();
         }
@@ -244,6 +246,11 @@
             removeMoreVideosFragment();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The reward panel is only hidden, not removed, so it comes back in the same state when
+        // full screen ends.
+        if (rewardPanel != null) {
+            rewardPanel.setHidden(fullScreen);
         }
     }
 
@@ -586,6 +593,10 @@
             // field later.
             videoDetail = videoDetailRes.items;
 
+            // Each detail starts without a reward panel. Videos with no user, or posted by the
+            // viewer, therefore never keep the panel of an earlier author.
+            resetReward();
+
             // 检测是否可打赏
             if (videoDetail != null && videoDetail.userSimple != null) {
                 loginUser = videoDetail.userSimple;
@@ -662,6 +673,9 @@
         }
         videoId = videoInfo.id;
         groupId = gId;
+        // The panel of the previous author must not be usable while the new detail is loading, or
+        // if that load fails.
+        resetReward();
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
         setupPlayerFragment();
         removeMoreVideosFragment();
@@ -716,78 +730,15 @@
     public void showRewardDialog(final CanBeRewardResult canBeRewardResult) {
         // Builds the reward panel from a layout and adds it over the activity content with
         // addContentView. The panel fills the parent and is anchored bottom-right. Each call
-        // inflates and adds a new panel view.
+        // inflates a new panel view and takes off the one before it, so at most one is attached.
+        removeRewardPanel();
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         View rewardDetailView = LayoutInflater.from(this).inflate(R.layout.reward_resdetail_layout,
                 null);
 
-        packedView = rewardDetailView.findViewById(R.id.reward_resdetail_packed_view);
-        // 加载GIF图
-        rewardGif = (GifImageView) rewardDetailView.findViewById(R.id.reward_enter_gif);
-        // The GIF bytes are read off the UI thread and applied on the UI thread. If the read
-        // fails, null bytes are handed to the view. Nothing is applied once the activity is
-        // finishing.
-        Engine.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                new Thread() {
-                    public void run() {
-                        byte[] readBytes;
-                        InputStream is = getResources().openRawResource(R.raw.reward_enter_gif);
-                        try {
-                            readBytes = UiUtil.readStreamBytes(is);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            readBytes = null;
-                        }
-
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        final byte[] bytes = readBytes;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing())
-                                    return;
-                                rewardGif.setBytes(bytes);
-                                rewardGif.startAnimation();
-                            }
-                        });
-                    }
-                }.start();
-            }
-        });
-        // The root is clickable only while the spread view is showing. A click on it collapses the
-        // panel back to the packed view.
-        dialogRoot = rewardDetailView.findViewById(R.id.dialog_root_view);
-        dialogRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRoot.setClickable(false);
-                ViewAnimator.slideOut(spreadView, 1);
-                ViewAnimator.slideIn(packedView, 2);
-            }
-        });
-        // The panel starts in the packed state, so the root does not take clicks until packedView
-        // is tapped.
-        dialogRoot.setClickable(false);
-        spreadView = rewardDetailView.findViewById(R.id.reward_resdetail_spread_view);
-        // Expanding makes the root clickable, so a tap outside the spread content collapses the
-        // panel again.
-        packedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRoot.setClickable(true);
-                ViewAnimator.slideOut(packedView, 1);
-                ViewAnimator.slideIn(spreadView, 2);
-            }
-        });
+        rewardPanel = new RewardPanel(rewardDetailView);
 
         View button = rewardDetailView.findViewById(R.id.res_reward_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -865,8 +816,137 @@
             gotoRankLayout.setVisibility(View.VISIBLE);
             userLayout.setVisibility(View.VISIBLE);
         }
-        // The panel is added only after all views and listeners are set up.
+        // The panel is added only after all views and listeners are set up. If the check came back
+        // during full screen, the panel stays hidden until full screen ends.
+        rewardPanel.setHidden(fullScreen);
         addContentView(rewardDetailView, params);
+        rewardPanel.loadGif();
+    }
+
+    /**
+     * Takes the current reward panel off the screen. Does nothing when there is none.
+     */
+    private void removeRewardPanel() {
+        if (rewardPanel == null) return;
+        rewardPanel.detach();
+        rewardPanel = null;
+    }
+
+    /**
+     * Forgets the reward user together with the panel. Reward checks still in flight are ignored
+     * afterwards, because their user no longer matches loginUser.
+     */
+    private void resetReward() {
+        loginUser = null;
+        removeRewardPanel();
+    }
+
+    /**
+     * One reward panel, which is either packed or spread. Each instance works only on the views of
+     * its own layout, so a panel that was taken off cannot act on a later one.
+     */
+    private class RewardPanel {
+        final View root;
+        /**
+         * Clickable only while the panel is spread. A click on it folds the panel again.
+         */
+        final View dialogRoot;
+        final View packedView;
+        final View spreadView;
+        final GifImageView rewardGif;
+        boolean spread = false;
+
+        RewardPanel(View root) {
+            this.root = root;
+            dialogRoot = root.findViewById(R.id.dialog_root_view);
+            packedView = root.findViewById(R.id.reward_resdetail_packed_view);
+            spreadView = root.findViewById(R.id.reward_resdetail_spread_view);
+            rewardGif = (GifImageView) root.findViewById(R.id.reward_enter_gif);
+
+            dialogRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pack();
+                }
+            });
+            // The panel starts in the packed state, so the root does not take clicks until
+            // packedView is tapped.
+            dialogRoot.setClickable(false);
+            packedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    spreadOut();
+                }
+            });
+        }
+
+        void spreadOut() {
+            if (spread) return;
+            spread = true;
+            // From now on a tap outside the spread content folds the panel.
+            dialogRoot.setClickable(true);
+            ViewAnimator.slideOut(packedView, 1);
+            ViewAnimator.slideIn(spreadView, 2);
+        }
+
+        void pack() {
+            if (!spread) return;
+            spread = false;
+            dialogRoot.setClickable(false);
+            ViewAnimator.slideOut(spreadView, 1);
+            ViewAnimator.slideIn(packedView, 2);
+        }
+
+        void setHidden(boolean hidden) {
+            root.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        void detach() {
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        }
+
+        // 加载GIF图
+        void loadGif() {
+            // The GIF bytes are read off the UI thread and applied on the UI thread. If the read
+            // fails, null bytes are handed to the view. Nothing is applied once the activity is
+            // finishing or this panel is no longer the current one.
+            Engine.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread() {
+                        public void run() {
+                            byte[] readBytes;
+                            InputStream is = getResources().openRawResource(R.raw.reward_enter_gif);
+                            try {
+                                readBytes = UiUtil.readStreamBytes(is);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                readBytes = null;
+                            }
+
+                            try {
+                                is.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+
+                            final byte[] bytes = readBytes;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing() || rewardPanel != RewardPanel.this)
+                                        return;
+                                    rewardGif.setBytes(bytes);
+                                    rewardGif.startAnimation();
+                                }
+                            });
+                        }
+                    }.start();
+                }
+            });
+        }
     }
 
 
@@ -875,7 +955,7 @@
      *
      * @param rewardUserId 打赏发帖人的id
      */
-    private void loadRewardInfo(long rewardUserId) {
+    private void loadRewardInfo(final long rewardUserId) {
         // 自己发的帖子不能自己打赏
         if (MyApplication.getInstance().getLoginUserId() == rewardUserId) {
             // No reward request is made here, so no panel appears for this detail.
@@ -889,6 +969,10 @@
             @Override
             public void onLoaded(CanBeRewardResult canBeRewardResult) {
                 if (isFinishing())
+                    return;
+                // The viewer may have moved on to another author's video while the check was
+                // running. Such a late result is dropped.
+                if (loginUser == null || loginUser.userId != rewardUserId)
                     return;
                 // 能打赏，显示打赏对话框
                 if (canBeRewardResult != null && canBeRewardResult.item != null
